The promotions card test only ever taps the "Electronics" filter chip. Nothing checks that "Weekly" narrows the list to its own leaflet, that one type can be swapped directly for another, or that "ALL" brings every leaflet back in order. A filter that sticks after the first tap would go unnoticed. Cover every chip, including these switches, without weakening the existing checks.

The test checks the labels "ALL", "Weekly" and "Electronics", then taps only the chip at position 2 and expects "Tech deals". That proves narrowing from the full list once. If the fragment filtered the already narrowed list instead of the full one, the first tap would still give "Tech deals", but a later tap on "Weekly" would find nothing and "ALL" could never restore "Weekly leaflet". Today's assertions pass in that case.

The extra taps can't simply repeat the present wait, which asks for an item count of 1 and a bound row at position 0. That works when going from two leaflets to one. Going from "Electronics" to "Weekly", both lists hold one leaflet, so the condition can already be true while the old "Tech deals" row is still there. If the list updates asynchronously, the assertion could then read the stale title. The wait has to look at the titles themselves.

`names()` isn't safe to poll as it stands, because it uses `!!` on the holder for each position. If a refresh leaves the adapter with one item but position 0 has no holder yet, it throws a `NullPointerException`. I make the lookup null-safe, so the same state gives a list containing `null`. That doesn't equal `listOf("Tech deals")`, so the wait keeps going. The first assertion on "Weekly leaflet" and "Tech deals" stays as strict, since a missing row reads as `null` and fails the comparison.

With that in place, a local function `chipLists` taps a chip by position, waits until `names()` equals the expected titles, and asserts the same list. I keep the assertion after the wait so that the expectation is stated explicitly and doesn't rest only on how `idleUntil` treats a timeout. The chip is looked up from `chips` on every tap, which also holds if the fragment rebuilds its chip views. I considered a separate test, but it would have to open the More screen and the sheet again just to reach the same chips, so extending this one is cheaper and keeps the journey in one place.

The order of taps matters. Position 2 gives "Tech deals", as before. Position 1 then gives "Weekly leaflet", which covers a direct switch between types. Position 0 must give "Weekly leaflet" followed by "Tech deals", which pins down both the restored content and its order. A last tap on position 2 checks that narrowing still works after a reset, and it also leaves "Tech deals" at row 0. The row tap that follows therefore still opens the viewer from a filtered list, and that part of the test needs no change.

@@ -141,10 +141,10 @@
         val sheet = host.supportFragmentManager.fragments.filterIsInstance<PromotionPdfListFragment>().single()
         val root = sheet.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recyclerview_pdflist)!!
-        // Reads each bound row's title, which needs every position laid out. That is why waits
-        // come before each call.
+        // Reads each bound row's title. A position that is not laid out yet reads as null, so a
+        // wait can poll the titles while the list is still changing.
         fun names() = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textview_title)!!.text.toString()
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textview_title)?.text?.toString()
         }
         driver.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("Weekly leaflet", "Tech deals"), names())
@@ -153,10 +153,22 @@
         val chips = root.findViewById<android.view.ViewGroup>(R.id.linearLayout_pdfFilters)!!
         // The first chip is "ALL", followed by one chip per leaflet type.
         assertEquals(listOf("ALL", "Weekly", "Electronics"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        // Taps the chip at the position and expects exactly these titles, in this order. The wait
+        // compares titles, not counts, as two types can list the same number of leaflets.
+        fun chipLists(position: Int, vararg titles: String) {
+            val expected = titles.toList()
+            chips.getChildAt(position).performClick()
+            driver.idleUntil { names() == expected }
+            assertEquals(expected, names())
+        }
         // Chip 2, "Electronics", narrows the list to its single leaflet.
-        chips.getChildAt(2).performClick()
-        driver.idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("Tech deals"), names())
+        chipLists(2, "Tech deals")
+        // Chip 1, "Weekly", replaces the type chosen before: it does not filter within it.
+        chipLists(1, "Weekly leaflet")
+        // Chip 0, "ALL", brings every leaflet back in the first order.
+        chipLists(0, "Weekly leaflet", "Tech deals")
+        // The list can be narrowed again after that, which leaves "Tech deals" as the row to tap.
+        chipLists(2, "Tech deals")
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the row starts the viewer with the chosen leaflet in its extra.
